The home page's theming code spells out every view by hand. The twelve shortcut icon views (four shortcuts, each with a main icon, a back backdrop and a top backdrop) and the nine text views are listed one by one in the icon theme, icon size, typeface and font colour code. Changing or adding a shortcut or a text line means touching each of those places, and it is easy to miss one. The theming should treat the shortcut icons, the two backdrop sets and the page's text views as groups, with the same visible result as today.

Today the fragment binds each view into its own field in onCreateView and then names those fields again in every theming method. applyTypeface lists nine text views. applyIconTheme sets backgrounds on the four back and four top icons, once per theme branch. It then switches visibility of both sets in three branches and sets padding on the four main icons in two branches. applyIconSize writes height and then width on all twelve icon views, which comes to twenty-four near-identical lines. onResume sets a text colour on the same nine text views twice, once for the white default and once for a custom colour.

The cause is simple. There is no notion of a group in the class. The shape of the page is "four shortcuts, each with a main icon and two possible backdrops, plus nine text lines", but the code only knows individual fields. So every rule about a group is written out once per member. A missing line would produce no error. It would just leave one icon the wrong size or one label in the wrong colour, and that is hard to notice on a device.

I want four arrays held by the fragment. shortcutIcons holds the main icons, backIcons the back backdrops and topIcons the top backdrops, all three in the same slot order: Facebook, Messenger, WhatsApp, Twitter. pageTexts holds every text view that gets the page typeface and font colour. The theming methods then state each rule once per group and loop over the members.

I keep the existing fields rather than replace them. The fields are package-private, and other classes in the package reach into the fragment. The search key listener reads searchEditText and calls hideKeyboard. Removing or renaming fields would risk breaking such callers, and onClick and the location code still use the individual fields. The arrays sit next to the fields and hold the same view objects.

The arrays have to be built in onCreateView, because that is where the views exist. The icon arrays go right after the last top icon is found. That lets the four separate setOnClickListener(this) calls become one loop over shortcutIcons, with the same listener on the same four views. pageTexts is built after degreeText is found, next to topLayout, because it needs every text view. When the fragment's view is destroyed and created again, onCreateView runs again and rebuilds all four arrays from the new views. So the arrays never point at a stale layout, in the same way the individual fields never do. The class comment already says the view-touching methods assume onCreateView has run, and onResume comes after it, so the arrays are in place whenever the theming runs.

For applyIconTheme I keep the branch on the "icontheme" preference as it is. With -1, every back icon gets ThemeDrawables.getTestIcon and every top icon gets getTestTrIcon. Otherwise the names are "ic_test_t" plus the number for the back set and "ic_test_tr_t" plus the number for the top set. I write two loops per branch instead of folding the branches into a conditional expression. That keeps the calls exactly as they are and avoids relying on the return types of the two lookups lining up. With icontheme 2, all four back icons get the "ic_test_t2" drawable and all four top icons get "ic_test_tr_t2", today and after the change. The order is still all back icons first, then all top icons.

The visibility switch becomes a small helper that applies one visibility to a whole group. Padding becomes another helper over shortcutIcons. The logic stays the same. When the theme hides the main icon, both backdrop sets are GONE and the main icons get the fixed 3 px padding. Otherwise the set chosen by is_icon_at_back is VISIBLE, the other is GONE, and the main icons get the truncated fb_icon_padding. I keep the comments about the truncating cast and the fixed padding, since they stay true. Within each branch the order in which the sets are switched is unchanged. No drawing happens between those calls anyway.

applyIconSize turns into three calls to a helper that sets both width and height on every icon in a group. That covers the backdrops first, then the top icons, then the main icons. Today all heights are written before all widths. With the helper each view gets its height and then its width. These are plain writes to layout params with no layout pass in between, so the end state is identical. With fb_icon_size at 47.6, all twelve views end up 47 by 47 before and after. The method comment about changing the params in place and truncating stays accurate.

applyTypeface becomes a loop over pageTexts. It still calls FontProvider.getTypeface(getActivity()) once per view, so the doc comment "looks up the typeface once per view" still holds. I am deliberately not hoisting the lookup out of the loop. That would be a separate change in behaviour and is not what this work is about. The order in pageTexts matches the order applyTypeface uses today.

In onResume the colour code collapses to one path. If LauncherSettings.getFontColor returns -1, textColor is replaced by the resolved white resource, and a single loop applies textColor to every text view. The old comment about returning early to skip the custom colour would become false, so it goes away with the early return. The comment explaining -1 and opaque white stays, because that behaviour is unchanged. With -1, all nine texts are white as before. With a custom 0xFF000000, all nine are black as before. The white resource is now resolved once instead of nine times, which has no visible effect.

The early return in onResume only skipped the custom colour code, which the single loop now covers, so dropping it changes nothing after it. The try/catch around applyIconTheme stays as it is. No difference arises when a theme lookup throws partway through. The set of views already themed at that moment is the same as today, because the background lookups run per view in the same order as before, and the size lookup runs before any size write. The catch swallows the failure either way, and the rest of onResume still runs.

Nothing a caller sees changes. The fields, hideKeyboard, searchEditText, the click handling, the search box and the location line are all untouched. The only new members are private: the four arrays and the static helpers.

A test should pin down that after onResume all twelve icon views share the truncated fb_icon_size for both width and height. Exactly one backdrop group, or neither, is visible depending on the two theme booleans. The four main icons carry the expected padding in both branches. All nine text views share the typeface and the resolved colour, both for the -1 default and for a custom colour. A second test should recreate the view and check that the theming applies to the new views and not the old ones.

@@ -46,6 +46,11 @@
     TextView facebookText, facebookChatText, whatsappText, twitterText, hourText, minuteText, dateText, locationText,
             degreeText;
     private LinearLayout topLayout;
+    // View groups for the theming code, built in onCreateView. The three icon groups share the
+    // slot order Facebook, Messenger, WhatsApp, Twitter.
+    private ImageView[] shortcutIcons, backIcons, topIcons;
+    // Every text view that takes the page typeface and font colour.
+    private TextView[] pageTexts;
     EditText searchEditText;
     SharedPreferences prefs;
     LocationService locationHelper;
@@ -67,15 +72,9 @@
      * Looks up the typeface once per view. Every text view on the page gets the same face.
      */
     public void applyTypeface() {
-        facebookText.setTypeface(FontProvider.getTypeface(getActivity()));
-        facebookChatText.setTypeface(FontProvider.getTypeface(getActivity()));
-        whatsappText.setTypeface(FontProvider.getTypeface(getActivity()));
-        twitterText.setTypeface(FontProvider.getTypeface(getActivity()));
-        hourText.setTypeface(FontProvider.getTypeface(getActivity()));
-        minuteText.setTypeface(FontProvider.getTypeface(getActivity()));
-        dateText.setTypeface(FontProvider.getTypeface(getActivity()));
-        locationText.setTypeface(FontProvider.getTypeface(getActivity()));
-        degreeText.setTypeface(FontProvider.getTypeface(getActivity()));
+        for (TextView pageText : pageTexts) {
+            pageText.setTypeface(FontProvider.getTypeface(getActivity()));
+        }
     }
 
     /**
@@ -86,23 +85,19 @@
     public void applyIconTheme() {
         int iconTheme = prefs.getInt("icontheme", -1);
         if (iconTheme == -1) {
-            backFacebookIcon.setBackground(ThemeDrawables.getTestIcon(getActivity()));
-            backMessengerIcon.setBackground(ThemeDrawables.getTestIcon(getActivity()));
-            backWhatsappIcon.setBackground(ThemeDrawables.getTestIcon(getActivity()));
-            backTwitterIcon.setBackground(ThemeDrawables.getTestIcon(getActivity()));
-            topFacebookIcon.setBackground(ThemeDrawables.getTestTrIcon(getActivity()));
-            topMessengerIcon.setBackground(ThemeDrawables.getTestTrIcon(getActivity()));
-            topWhatsappIcon.setBackground(ThemeDrawables.getTestTrIcon(getActivity()));
-            topTwitterIcon.setBackground(ThemeDrawables.getTestTrIcon(getActivity()));
+            for (ImageView backIcon : backIcons) {
+                backIcon.setBackground(ThemeDrawables.getTestIcon(getActivity()));
+            }
+            for (ImageView topIcon : topIcons) {
+                topIcon.setBackground(ThemeDrawables.getTestTrIcon(getActivity()));
+            }
         } else {
-            backFacebookIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_t" + iconTheme));
-            backMessengerIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_t" + iconTheme));
-            backWhatsappIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_t" + iconTheme));
-            backTwitterIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_t" + iconTheme));
-            topFacebookIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_tr_t" + iconTheme));
-            topMessengerIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_tr_t" + iconTheme));
-            topWhatsappIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_tr_t" + iconTheme));
-            topTwitterIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_tr_t" + iconTheme));
+            for (ImageView backIcon : backIcons) {
+                backIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_t" + iconTheme));
+            }
+            for (ImageView topIcon : topIcons) {
+                topIcon.setBackground(ThemeDrawables.getDrawableOrNull(getActivity(), "ic_test_tr_t" + iconTheme));
+            }
         }
         // Sizes are set after the backgrounds and before the visibility switch below. The hidden
         // set gets the same size, so switching sets later needs no resize.
@@ -112,45 +107,21 @@
         // icon, both sets are gone.
         if (ThemeDrawables.getThemeBoolean("is_main_icon_visible", getActivity())) {
             if (ThemeDrawables.getThemeBoolean("is_icon_at_back", getActivity())) {
-                backFacebookIcon.setVisibility(View.VISIBLE);
-                backMessengerIcon.setVisibility(View.VISIBLE);
-                backWhatsappIcon.setVisibility(View.VISIBLE);
-                backTwitterIcon.setVisibility(View.VISIBLE);
-                topFacebookIcon.setVisibility(View.GONE);
-                topMessengerIcon.setVisibility(View.GONE);
-                topWhatsappIcon.setVisibility(View.GONE);
-                topTwitterIcon.setVisibility(View.GONE);
+                setGroupVisibility(backIcons, View.VISIBLE);
+                setGroupVisibility(topIcons, View.GONE);
             } else {
-                topFacebookIcon.setVisibility(View.VISIBLE);
-                topMessengerIcon.setVisibility(View.VISIBLE);
-                topWhatsappIcon.setVisibility(View.VISIBLE);
-                topTwitterIcon.setVisibility(View.VISIBLE);
-                backFacebookIcon.setVisibility(View.GONE);
-                backMessengerIcon.setVisibility(View.GONE);
-                backWhatsappIcon.setVisibility(View.GONE);
-                backTwitterIcon.setVisibility(View.GONE);
+                setGroupVisibility(topIcons, View.VISIBLE);
+                setGroupVisibility(backIcons, View.GONE);
             }
             // The cast drops the fraction of the theme dimension, so 7.8 px becomes 7 px of
             // padding.
             int padding = (int) ThemeDrawables.getThemeDimension("fb_icon_padding", getActivity());
-            facebookIcon.setPadding(padding, padding, padding, padding);
-            messengerIcon.setPadding(padding, padding, padding, padding);
-            whatsappIcon.setPadding(padding, padding, padding, padding);
-            twitterIcon.setPadding(padding, padding, padding, padding);
+            setGroupPadding(shortcutIcons, padding);
         } else {
-            backFacebookIcon.setVisibility(View.GONE);
-            backMessengerIcon.setVisibility(View.GONE);
-            backWhatsappIcon.setVisibility(View.GONE);
-            backTwitterIcon.setVisibility(View.GONE);
-            topFacebookIcon.setVisibility(View.GONE);
-            topMessengerIcon.setVisibility(View.GONE);
-            topWhatsappIcon.setVisibility(View.GONE);
-            topTwitterIcon.setVisibility(View.GONE);
+            setGroupVisibility(backIcons, View.GONE);
+            setGroupVisibility(topIcons, View.GONE);
             // Fixed 3 px padding when there is no themed backdrop behind the icons.
-            facebookIcon.setPadding(3, 3, 3, 3);
-            messengerIcon.setPadding(3, 3, 3, 3);
-            whatsappIcon.setPadding(3, 3, 3, 3);
-            twitterIcon.setPadding(3, 3, 3, 3);
+            setGroupPadding(shortcutIcons, 3);
         }
     }
 
@@ -160,30 +131,37 @@
      */
     public void applyIconSize() {
         int iconSize = (int) ThemeDrawables.getThemeDimension("fb_icon_size", getActivity());
-        backFacebookIcon.getLayoutParams().height = iconSize;
-        backMessengerIcon.getLayoutParams().height = iconSize;
-        backWhatsappIcon.getLayoutParams().height = iconSize;
-        backTwitterIcon.getLayoutParams().height = iconSize;
-        topFacebookIcon.getLayoutParams().height = iconSize;
-        topMessengerIcon.getLayoutParams().height = iconSize;
-        topWhatsappIcon.getLayoutParams().height = iconSize;
-        topTwitterIcon.getLayoutParams().height = iconSize;
-        facebookIcon.getLayoutParams().height = iconSize;
-        messengerIcon.getLayoutParams().height = iconSize;
-        whatsappIcon.getLayoutParams().height = iconSize;
-        twitterIcon.getLayoutParams().height = iconSize;
-        backFacebookIcon.getLayoutParams().width = iconSize;
-        backMessengerIcon.getLayoutParams().width = iconSize;
-        backWhatsappIcon.getLayoutParams().width = iconSize;
-        backTwitterIcon.getLayoutParams().width = iconSize;
-        topFacebookIcon.getLayoutParams().width = iconSize;
-        topMessengerIcon.getLayoutParams().width = iconSize;
-        topWhatsappIcon.getLayoutParams().width = iconSize;
-        topTwitterIcon.getLayoutParams().width = iconSize;
-        facebookIcon.getLayoutParams().width = iconSize;
-        messengerIcon.getLayoutParams().width = iconSize;
-        whatsappIcon.getLayoutParams().width = iconSize;
-        twitterIcon.getLayoutParams().width = iconSize;
+        setSquareSize(backIcons, iconSize);
+        setSquareSize(topIcons, iconSize);
+        setSquareSize(shortcutIcons, iconSize);
+    }
+
+    /**
+     * Gives every icon in the group the same visibility.
+     */
+    private static void setGroupVisibility(ImageView[] icons, int visibility) {
+        for (ImageView icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives every icon in the group the same padding on all four sides.
+     */
+    private static void setGroupPadding(ImageView[] icons, int padding) {
+        for (ImageView icon : icons) {
+            icon.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * Writes the same width and height into the layout params of every icon in the group.
+     */
+    private static void setSquareSize(ImageView[] icons, int size) {
+        for (ImageView icon : icons) {
+            icon.getLayoutParams().height = size;
+            icon.getLayoutParams().width = size;
+        }
     }
 
     /**
@@ -344,10 +322,13 @@
         topMessengerIcon = rootView.findViewById(R.id.ivtopmsg);
         topWhatsappIcon = rootView.findViewById(R.id.ivtopwt);
         topTwitterIcon = rootView.findViewById(R.id.ivtoptw);
-        facebookIcon.setOnClickListener(this);
-        messengerIcon.setOnClickListener(this);
-        whatsappIcon.setOnClickListener(this);
-        twitterIcon.setOnClickListener(this);
+        // Rebuilt on every view creation, so the groups always hold the current views.
+        shortcutIcons = new ImageView[] { facebookIcon, messengerIcon, whatsappIcon, twitterIcon };
+        backIcons = new ImageView[] { backFacebookIcon, backMessengerIcon, backWhatsappIcon, backTwitterIcon };
+        topIcons = new ImageView[] { topFacebookIcon, topMessengerIcon, topWhatsappIcon, topTwitterIcon };
+        for (ImageView shortcutIcon : shortcutIcons) {
+            shortcutIcon.setOnClickListener(this);
+        }
         facebookText = rootView.findViewById(R.id.textViewFacebook);
         facebookChatText = rootView.findViewById(R.id.textViewFacebookChat);
         whatsappText = rootView.findViewById(R.id.textViewWhatsapp);
@@ -359,6 +340,8 @@
         locationText = rootView.findViewById(R.id.textViewLocation);
         degreeText = rootView.findViewById(R.id.textViewDegree);
         topLayout = rootView.findViewById(R.id.layoutTop);
+        pageTexts = new TextView[] { facebookText, facebookChatText, whatsappText, twitterText, hourText,
+                minuteText, dateText, locationText, degreeText };
         refreshClock();
         searchEditText = rootView.findViewById(R.id.editTextSearch);
         // The key listener reads searchEditText through the fragment, so the field must be
@@ -424,26 +407,10 @@
         // -1 means no font colour is set, and white is used. -1 is also the int value of opaque
         // white (0xFFFFFFFF), so an explicit white choice gives the same result.
         if (textColor == -1) {
-            facebookText.setTextColor(getResources().getColor(R.color.white));
-            facebookChatText.setTextColor(getResources().getColor(R.color.white));
-            whatsappText.setTextColor(getResources().getColor(R.color.white));
-            twitterText.setTextColor(getResources().getColor(R.color.white));
-            dateText.setTextColor(getResources().getColor(R.color.white));
-            locationText.setTextColor(getResources().getColor(R.color.white));
-            degreeText.setTextColor(getResources().getColor(R.color.white));
-            minuteText.setTextColor(getResources().getColor(R.color.white));
-            hourText.setTextColor(getResources().getColor(R.color.white));
-            // Returns early so the custom colour below is skipped.
-            return;
-        }
-        facebookText.setTextColor(textColor);
-        facebookChatText.setTextColor(textColor);
-        whatsappText.setTextColor(textColor);
-        twitterText.setTextColor(textColor);
-        dateText.setTextColor(textColor);
-        locationText.setTextColor(textColor);
-        degreeText.setTextColor(textColor);
-        minuteText.setTextColor(textColor);
-        hourText.setTextColor(textColor);
+            textColor = getResources().getColor(R.color.white);
+        }
+        for (TextView pageText : pageTexts) {
+            pageText.setTextColor(textColor);
+        }
     }
 }
